Tiles can be linked to their neighbours but never unlinked. isAdjacentForAll only ever sets links and direction flags. When a tile is taken back off the board, or a cell is refilled, the old neighbours keep pointing at it and it keeps pointing at them. A later word scan then follows links to tiles that are no longer there.

I want a supported way to:
- break the link between two specific tiles, on both sides;
- release a tile from all of its neighbours at once;
- ask whether one tile is currently linked to another.

Existing linking, equality and adjacency behaviour must stay exactly as it is.

The tile keeps four link fields and four direction flags. Right now the only code that writes them is isAdjacentForAll. When another tile sits directly above, below, left or right of this one, it sets this tile's link and flag for that direction. It also sets the opposite link and flag on the other tile. Every link or flag assignment in that method stores a tile reference or true, so nothing in the class ever sets a link back to null or a flag back to false. The field comment on the flags says this outright: they are only ever set to true.

That is fine while tiles are only being placed. It falls apart once a tile can leave its cell. The game appears to place and take back lettered tiles, and the surrounding code sets inBlock and the rightWord and bottomWord markers while it walks words. So a tile that is removed probably stays reachable through its former neighbours' links, and their right or bottom flags stay raised. Anything that later checks btileObject.right before marking a word will still see a neighbour that is gone.

Refilling a cell is the second way things go wrong. Take this tile at row 3, col 4 and tile A at row 3, col 5. isAdjacentForAll(A) takes the interior branch, fails both row tests and matches col + 1. That sets this.rightLink to A, this.right to true, A.leftLink to this and A.left to true. Now A is replaced by tile B at the same cell and isAdjacentForAll(B) runs. this.rightLink is overwritten with B, and B.leftLink becomes this. A is never touched: A.leftLink still points at this and A.left is still true. The links are now one-sided, and no code can repair them short of reaching into the fields from outside.

The smallest useful addition has three parts:
- unlink, which clears the wiring between two given tiles;
- detach, which releases a tile from all of its neighbours at once;
- isLinkedTo, which lets a caller check before acting.

All three work on the existing fields and leave isAdjacentForAll and isAdjacentForFirstLevel exactly as they are. The adjacency rules, the branch order and the single-direction-per-call behaviour do not change. Neither do equals, hashCode or compareTo.

I considered a different fix: let isAdjacentForAll clear the old partner's back-link whenever it overwrites a link. That means touching every one of its sixteen linking blocks or routing them all through new helpers. It would also quietly change what an existing call does to a third tile, which callers may not expect. Keeping the repair explicit is both less invasive and easier to reason about. Instead, the isAdjacentForAll comment will state the overwrite behaviour and recommend detaching a moved tile before relinking it.

The key design choice in unlink is to check each side on its own rather than requiring the link to be mutual. For each direction it makes two independent checks:
- if this tile's link in that direction points at tile2, it clears that link and lowers the matching flag;
- if tile2's opposite link points back at this tile, it clears that one and lowers its flag.

That is exactly what the refill case needs. In the example, calling unlink(A) on the row 3, col 4 tile skips this.rightLink, because it now holds B. It does find A.leftLink equal to this, resets it to null, lowers A.left and returns true. Under the present code there is no call that gets A back to a clean state at all. In the ordinary mutual case, after linking this with A, unlink(A) clears this.rightLink, this.right, A.leftLink and A.left, and returns true.

Links are compared by reference, not with equals. equals and hashCode rest on the tag alone, and a freshly created tile has tag 0 until setTag runs. Two unrelated tiles can therefore be equal. If unlink matched by equals, it could drop a link to the wrong tile. The link fields hold the exact objects that isAdjacentForAll stored, so identity is the right test. isLinkedTo uses the same rule, and the class header will say that links are matched by reference even though equality is by tag.

unlink returns false and changes nothing in three cases:
- tile2 is null;
- tile2 is this tile;
- the two tiles share no link.

The self case cannot arise from isAdjacentForAll, since a tile's position never differs from its own, but it is cheap to rule out. The boolean lets a caller know whether anything actually changed.

detach has one trap. unlink nulls the fields as it goes, so detach first copies the four current links into a local array and then calls unlink on each entry. Clearing the top link therefore cannot hide the right link. Null entries simply yield false. If the same tile somehow occupied two links, the first unlink clears both sides, and the second call returns false without harm. detach returns the number of neighbours actually released, which is more useful to a caller than nothing.

detach also has a limit I am accepting and documenting. It can only find neighbours this tile points at. In the refill example, calling detach on the row 3, col 4 tile finds B in rightLink, unlinks B from both sides and returns 1. A still points at this tile, but this tile no longer points at A, so detach cannot discover A. Finding it would need a board-wide scan, which belongs to the code that owns the grid, not to a single tile. The documentation says to unlink such a tile directly.

What the new methods deliberately leave alone:
- top_2, bottom_2, left_2 and right_2;
- the rightWord and bottomWord markers.

Nothing in this class sets the _2 flags. The word markers are set by the word-scanning code with a meaning of its own, so resetting them belongs there. The flag field comment will say so, so that nobody assumes detach returns a tile to a blank state. inBlock also stays as it is, for the same reason.

Three comments become false or incomplete and need mending:
- The class header only describes wiring, so it gains a sentence about unlink and detach undoing it and the reference-matching note.
- The link field comment says links are filled in pairs; it will add that they are cleared one side at a time.
- The flag comment's claim that only true is ever stored must now mention that unlink and detach lower the flags together with their links.

The isAdjacentForAll description gains the sentence about overwriting an existing link without clearing the old partner's back-link. That is already how the code behaves; it just was not written down.

A test should cover the following cases:
- A mutual link between two interior tiles clears all four fields on unlink, and unlink returns true; a second unlink of the same pair returns false.
- The refill scenario: after linking this with A and then with B at A's cell, unlink(A) clears only A.leftLink and A.left, and leaves this.rightLink equal to B.
- detach on a tile with links below and to the right returns 2 and leaves both neighbours' opposite links null.
- unlink(null) and unlink(this) return false.
- isLinkedTo is false for a different tile object that shares a linked tile's tag.
- A row 0 tile linked below by isAdjacentForAll is reported by isLinkedTo and released by detach, which shows the edge-case branches need no special handling when unlinking.

@@ -3,8 +3,10 @@
  * cell position, a numeric tag and links to up to four orthogonal neighbours.
  * isAdjacentForFirstLevel only answers whether another tile sits next to this one.
  * isAdjacentForAll answers the same question and, on a match, wires the link fields and direction
- * flags of both tiles to each other. Equality, hashing and ordering all rest on the tag alone, so
- * the tag must be set before tiles go into hashed or sorted collections.
+ * flags of both tiles to each other. unlink and detach undo that wiring, so a tile that leaves its
+ * cell no longer points at its old neighbours and is no longer pointed at by them. Equality,
+ * hashing and ordering all rest on the tag alone, so the tag must be set before tiles go into
+ * hashed or sorted collections; links, however, are matched by reference, not by tag.
  */
 package co.brivatro.getgotgo;
 
@@ -16,7 +18,8 @@
 	public boolean inBlock;
 	/**
 	 * Filled in pairs by isAdjacentForAll, which sets this tile's link and the opposite link on
-	 * the other tile.
+	 * the other tile. unlink and detach clear them again one side at a time, so a link whose
+	 * partner has since been rewired to another tile is still dropped.
 	 */
 	BlockTile topLink;
 	BlockTile leftLink;
@@ -24,7 +27,8 @@
 	BlockTile rightLink;
 	/**
 	 * Raised together with the matching link field in isAdjacentForAll, which only ever sets them
-	 * to true.
+	 * to true, and lowered together with it by unlink and detach. The _2 flags and the word
+	 * markers below are left alone by both and have to be reset by whoever sets them.
 	 */
 	public boolean top;
 	public boolean bottom;
@@ -113,7 +117,10 @@
 	/**
 	 * Uses the same branch order and neighbour rules as isAdjacentForFirstLevel, but the first
 	 * direction that matches also links the two tiles both ways and sets opposite flags. At most
-	 * one direction is recorded per call, and a false result leaves both tiles untouched.
+	 * one direction is recorded per call, and a false result leaves both tiles untouched. A match
+	 * overwrites whatever link this tile already held in that direction without clearing the
+	 * back-link on the old partner, so a tile that has moved should be detached before it is
+	 * linked again.
 	 */
 	public boolean isAdjacentForAll(BlockTile tile2) {
 		boolean isAdjacentTo = true;
@@ -255,6 +262,80 @@
 
 	}
 
+	/**
+	 * Undoes the wiring isAdjacentForAll records between this tile and tile2. Each side is checked
+	 * on its own: a link on this tile that points at tile2 is cleared together with its flag, and
+	 * the opposite link on tile2 is cleared with its flag if it points back at this tile. Example:
+	 * after linking this at row 3, col 4 with tile2 at row 3, col 5, this.rightLink, this.right,
+	 * tile2.leftLink and tile2.left are all reset and the result is true. Returns false, changing
+	 * nothing, when tile2 is null, is this tile, or shares no link with it.
+	 */
+	public boolean unlink(BlockTile tile2) {
+		if (tile2 == null || tile2 == this) {
+			return false;
+		}
+		boolean unlinked = false;
+		if (this.topLink == tile2) {
+			this.topLink = null;
+			this.top = false;
+			unlinked = true;
+		}
+		if (tile2.bottomLink == this) {
+			tile2.bottomLink = null;
+			tile2.bottom = false;
+			unlinked = true;
+		}
+		if (this.bottomLink == tile2) {
+			this.bottomLink = null;
+			this.bottom = false;
+			unlinked = true;
+		}
+		if (tile2.topLink == this) {
+			tile2.topLink = null;
+			tile2.top = false;
+			unlinked = true;
+		}
+		if (this.leftLink == tile2) {
+			this.leftLink = null;
+			this.left = false;
+			unlinked = true;
+		}
+		if (tile2.rightLink == this) {
+			tile2.rightLink = null;
+			tile2.right = false;
+			unlinked = true;
+		}
+		if (this.rightLink == tile2) {
+			this.rightLink = null;
+			this.right = false;
+			unlinked = true;
+		}
+		if (tile2.leftLink == this) {
+			tile2.leftLink = null;
+			tile2.left = false;
+			unlinked = true;
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Unlinks this tile from every neighbour it currently holds a link to and returns how many
+	 * neighbours were released. The links are collected before any of them is cleared, so
+	 * clearing one side does not hide another. A tile that still points here but is no longer
+	 * pointed at from this tile is not found; unlink it directly.
+	 */
+	public int detach() {
+		BlockTile[] neighbours = { this.topLink, this.bottomLink, this.leftLink,
+				this.rightLink };
+		int released = 0;
+		for (BlockTile neighbour : neighbours) {
+			if (unlink(neighbour)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 	@Override
 	public int compareTo(BlockTile another) {
 		int anotherBlockTagQuantity = another.getTag();
@@ -291,4 +372,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether any of this tile's four links points at tile2. Links are compared by
+	 * reference, so a different tile object that merely shares tile2's tag does not count.
+	 */
+	public boolean isLinkedTo(BlockTile tile2) {
+		if (tile2 == null) {
+			return false;
+		}
+		return this.topLink == tile2 || this.bottomLink == tile2 || this.leftLink == tile2
+				|| this.rightLink == tile2;
+	}
+
 }
